Turning a face-payment request into JSON starts from a tiny text buffer, although the request can carry very large image strings. The buffer then has to be enlarged and its contents copied repeatedly while the text is built, on every payment. Please make toJson() avoid that repeated copying for large requests. The JSON it returns must stay exactly the same.

toJson() creates its StringBuilder with no capacity, so it begins with room for 16 characters, and every entry is then put into that one builder. The first key or two already exceed that. Small regrowths are cheap, but this request also carries imgContent, imgContentFullFrame, tdSignedData and imgBlink, and at least the image fields are probably long encoded text. Each time the builder runs out of room it allocates a larger array and copies everything written so far, so the expensive copies come exactly when the image data is already in it.

All the values are strings held by the object before the first character is written, so their total length is available at almost no cost. I want to sum those lengths, add a fixed allowance for the JSON syntax, and pass the result as the starting capacity. A large constant capacity would be simpler, but it would waste memory on requests without images and still be too small for big ones. Counting only the image fields would rest on a guess about which values are long, while calling length() on twenty-two strings is trivial, so I count them all. The final toString() copy stays, because the method returns a String.

The allowance is 512 characters. The twenty-two key names come to 198 characters, and quotes, colon and comma add about six per entry, so the syntax needs roughly 330. That leaves some slack, enough even if an unset field is written as the word null. Take a request with 200,000 characters in imgContent, 400,000 in imgContentFullFrame and little else. Today the builder goes from 16 to beyond 600,000 in steps; if the text arrives in small pieces, it passes 589,822 and ends at 1,179,646, recopying its contents each time. With the sum it starts at 600,512 plus the short values and should not need to grow. For a request with every field null or empty, the start is 512 instead of 16.

Fields may be null, so the length lookup has to count null as zero; otherwise a partly filled request that serializes today could fail before writing anything. How JsonUtil.putString escapes characters still has to be checked, but correctness does not depend on it: the capacity is only a starting size, and if escaping lengthens the text past it, the builder grows as it does now, probably once. The put calls and their order are untouched, so the output is the same. The one upkeep cost is that a field added later should join the sum, and forgetting it costs speed, not correctness, which I want the comment to say.

A test should pin down the returned text rather than the capacity: a fully filled request, one with nothing set, and one with very long image strings should each give the same JSON as before. The unset case matters most, since it exercises the null handling.

@@ -286,7 +286,8 @@
      * output is up to JsonUtil.putString.
      */
     public String toJson() {
-        StringBuilder sb = new StringBuilder();
+        // Sized up front so that large image strings are not copied again each time the builder grows.
+        StringBuilder sb = new StringBuilder(estimateJsonLength());
         JsonUtil.startJson(sb);
 
         JsonUtil.putString(sb, "caller", caller);
@@ -320,4 +321,32 @@
         JsonUtil.endJson(sb);
         return sb.toString();
     }
+
+    /**
+     * Adds up the lengths of all values that toJson writes, plus room for the JSON syntax. The
+     * result is only a starting capacity: if escaping makes the text longer, or a new field is
+     * missing from this sum, the builder still grows as needed and the output stays correct.
+     */
+    private int estimateJsonLength() {
+        // Room for the keys, quotes, colons, commas and braces around the values.
+        int length = 512;
+
+        length += lengthOf(caller) + lengthOf(signature) + lengthOf(appName);
+        length += lengthOf(tdSignedData);
+
+        length += lengthOf(faceSDK) + lengthOf(faceSDKVersion) + lengthOf(ip);
+        length += lengthOf(imgType) + lengthOf(imgContent) + lengthOf(imgContentFullFrame);
+
+        length += lengthOf(biz) + lengthOf(orderId) + lengthOf(orderAmount);
+        length += lengthOf(respTime) + lengthOf(businessId) + lengthOf(notifySerialNo);
+        length += lengthOf(orderType) + lengthOf(sign);
+
+        length += lengthOf(verifyBusinessType) + lengthOf(payWay);
+        length += lengthOf(phoneNo) + lengthOf(imgBlink);
+        return length;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
